On the group management screen, the invitation approval row is styled like a tappable list item, but only the small switch inside it responds. Tapping the rest of the row does nothing, and a screen reader user meets a switch that is separate from the row that gives it meaning. Make the whole row act as a single control. A tap anywhere on it should change the setting exactly as the switch does, keyboard and accessibility focus should stop there once, and it should be announced as a switch with its current state. Direct taps on the switch and ownership transfer must keep working.

When the view is created, the present code does two unrelated things to the invitation approval area. Near the start it sets the switch from the group's permission and attaches a CheckedChangeListener. Near the end it fetches the enclosing ConstraintLayout and gives it list-item background styling. Nothing in between connects the two: the row gets the look of something tappable, yet this code never gives it a click handler.

The cause is simply that the row is treated as decoration. The ownership text gets a throttled click stream and touch feedback, so it looks and behaves like an action. The approval row gets the appearance only, and the user has to aim at the switch itself. For someone on a screen reader the split is worse, because the control with a state and the row that explains it are separate things, and this code does nothing to tie them together.

Take a group whose permission is 0. Today the comparison with 0 is true, so the switch starts checked. A tap on the row beside the switch reaches no handler set here, so the switch stays checked and the listener hears nothing. With the new behaviour the same start gives a checked switch, and the same tap toggles it to unchecked and calls the listener once, just as a tap on the switch does.

Now take a permission of 2. The comparison is false, so the switch starts off, both now and afterwards. What changes is what the row reports: the new accessibility delegate describes it as checkable, not checked, with the platform Switch class name. After one tap on the row the switch is on and the next description says checked. The mapping from permission to state is the same expression as before, and the listener is still attached after the initial state is set, so opening the screen does not fire it through that call.

I route the row tap through the switch's own toggle rather than calling the listener's work directly. That keeps one path for a change: the switch flips, its listener runs, and whatever the listener does with the group happens the same way regardless of where the finger landed. CheckedChangeListener reads the group through the fragment's groupHolder, so it needs nothing from the row. One thing still has to be checked there: if it ignores changes made while the switch is not pressed, a row tap would move the switch without effect, and that condition would have to go.

The code suggests another route, the throttled click stream already used for the ownership text. I don't want it here. Throttling suits an action that probably opens something, where a second tap is a mistake. A switch is different: two quick taps mean there and back, and the switch itself applies no throttle in this code. If the row dropped the second tap, row and switch would disagree about the same gesture. A plain click listener on the row avoids that.

A TouchDelegate that enlarges the switch's touch area would also widen the target, but it would send the press to the switch instead of the row, so the list-item background would not show the press. It also needs the row's bounds, which exist only after layout, and it does nothing for keyboard users. Making the row the control answers touch, keyboard and accessibility with one idea.

Once the row is a control, the switch must stop being a second one. I make the switch non-focusable and mark it as not important for accessibility, while the row becomes focusable explicitly, because older platform versions don't make a clickable view focusable on their own. Neither setting stops the switch from receiving touches, so tapping or dragging it directly still works. The spoken label should come from the text inside the row; that is probably the case for this layout, but it is worth confirming with a screen reader.

The delegate reads the state from the switch each time it is asked, rather than keeping a copy. If the listener sets the switch back after a failed change, a copy would go stale, while a live read cannot. The platform sends the click event after the click listener has run, so the event carries the state after the toggle. I fill in both the node information and the events, since services use the former to describe a control and the latter to announce activity on it.

A disabled switch needs care. Tapping a disabled switch does nothing, but calling toggle from code would still flip it. So the row checks that the switch is enabled before toggling, and the delegate reports the row as enabled only when both the row and the switch are. Nothing in this method disables the switch, but the row should follow it if other code does.

Both the click listener and the delegate hold the binding they are given instead of asking the fragment for it later. They live on the row, which belongs to that same binding, so they last no longer than the view they serve and never look up a binding after the view is destroyed. The opening comment currently says click handling ends when the view is destroyed because it is bound to the lifecycle; that stays true only for the ownership text, so it has to be reworded. Gathering the switch and row setup in one method also leaves the last part of onViewCreatedSupport with just the ownership feedback.

A test should open the screen with permission 0 and with another value, and check that the switch starts on and off respectively. It should then click the row and expect the opposite state with a single listener call, click twice in quick succession and expect the starting state again, and disable the switch and expect a row click to change nothing. For accessibility, it should read the row's node information before and after a click and compare the checked flag with the switch. Finally, clicking the switch directly should still produce exactly one change, which guards against the row handling the same tap as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a group management screen. The invitation approval switch reflects the group's permission,
- * switch changes go to a listener, and throttled taps on the transfer ownership text run a
+ * its whole row toggles it and is presented to accessibility services as one switch, switch
+ * changes go to a listener, and throttled taps on the transfer ownership text run a
  * fragment action. The group comes from a lazy holder resolved on first use in
  * onViewCreatedSupport, and the binding from a view-binding delegate keyed by the stored property
- * reference. Click handling is bound to the view lifecycle and ends when the view is destroyed.
+ * reference. Ownership click handling is bound to the view lifecycle and ends when the view is
+ * destroyed; the approval row's click listener is held by the row view itself.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -80,10 +85,7 @@
     @Override
     public final void onViewCreatedSupport(View view, Bundle bundle) {
         view.getClass();
-        // The switch is checked only when the permission equals 0; any other value leaves it off.
-        // The listener is attached afterwards, so setting the initial state does not fire it.
-        getBinding().invitationApprovalSwitch.setChecked(((ServerGroup) this.groupHolder.getValue()).getPermission() == 0);
-        getBinding().invitationApprovalSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        bindInvitationApproval(getBinding());
         AppCompatTextView textView = getBinding().transferOwnershipText;
         textView.getClass();
         // Taps are throttled before reaching the action, which FunctionAdapter wraps as the
@@ -93,17 +95,62 @@
         FunctionAdapter consumer = new FunctionAdapter(action, 12);
         // Bound until the view is destroyed, so taps after that point are not delivered.
         new ObservableDoOnEach(clicks, consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
-        ConstraintLayout rootLayout = getBinding().invitationApprovalLayout;
-        rootLayout.getClass();
-        // Applies list-item background styling to the switch row and touch feedback to the
-        // ownership text.
-        ProHelper.getInstance().setBackgroundWithListItemStyle(rootLayout, false);
+        // Applies touch feedback to the ownership text.
         AppCompatTextView ownershipText = getBinding().transferOwnershipText;
         ownershipText.getClass();
         CardStyleUtil.applyTouchFeedback(ownershipText);
     }
 
+    private void bindInvitationApproval(ManageGroupBinding binding) {
+        // The switch is checked only when the permission equals 0; any other value leaves it off.
+        // The listener is attached afterwards, so setting the initial state does not fire it.
+        binding.invitationApprovalSwitch.setChecked(((ServerGroup) this.groupHolder.getValue()).getPermission() == 0);
+        binding.invitationApprovalSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // The row stands in for the switch, so focus stops once, on the row. Direct touches on the
+        // switch still work.
+        binding.invitationApprovalSwitch.setFocusable(false);
+        binding.invitationApprovalSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ConstraintLayout approvalRow = binding.invitationApprovalLayout;
+        approvalRow.getClass();
+        ProHelper.getInstance().setBackgroundWithListItemStyle(approvalRow, false);
+        approvalRow.setFocusable(true);
+        approvalRow.setAccessibilityDelegate(new InvitationApprovalRowDelegate(binding));
+        // Toggling the switch runs its listener, so a row tap and a switch tap take the same path.
+        // Taps are not throttled: two quick taps turn the setting there and back.
+        approvalRow.setOnClickListener(row -> {
+            if (binding.invitationApprovalSwitch.isEnabled()) {
+                binding.invitationApprovalSwitch.toggle();
+            }
+        });
+    }
+
     public final ManageGroupBinding getBinding() {
         return (ManageGroupBinding) this.bindingProperty.getValue(this, PROPERTIES[0]);
     }
+
+    // Describes the approval row as a switch. The state is read from the real switch on every
+    // request, so it cannot go stale.
+    private static final class InvitationApprovalRowDelegate extends View.AccessibilityDelegate {
+        private final ManageGroupBinding binding;
+
+        InvitationApprovalRowDelegate(ManageGroupBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.binding.invitationApprovalSwitch.isChecked());
+            info.setEnabled(host.isEnabled() && this.binding.invitationApprovalSwitch.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.binding.invitationApprovalSwitch.isChecked());
+        }
+    }
 }
